When a food or healing item is used up in the backpack, its cell stays in the grid with a count of 0. The player can still tap it, only to be told there are not enough. The healing popup also stays open after the last healing item is gone, and every further pick only shows the same message. An item that has run out should leave the grid and its category at once, and the empty-category tip should appear if nothing is left. The healing popup should close when there is nothing left to heal with. The update sent to the server must stay exactly as it is today.

Today the two places that consume an item lower the count on the model in place and then redraw. In the food branch of the use bubble, the count drops by one, clamped at zero, and bagAdapter.notifyDataSetChanged repaints the cell. In petHpDialog's pet click listener, the healing item's count is decremented, clamped and set in the same way, followed by a notify. Neither place ever takes the model out of any list. A food item whose count goes from 1 to 0 therefore keeps its cell. Opening the bubble on it again and choosing use hits the getNumber() <= 0 guard and shows "数量不足". The healing popup behaves the same way: once the count is 0, each pick reaches the number == 0 check and shows "数量不够了哦！", and the popup stays up until the player closes it by hand.

The wanted behaviour is local and visual only. The server should still receive the same cmdType 4 command with the new count passed through limitBagMaxNum. I keep the command building as it is in both branches. The food command carries no name and the healing command does, and I do not want to change what goes over the wire. The only change is what happens to the local lists and views after the count drops.

To take an item out, I need to know which category list it lives in. The grid is fed through bagAdapter.setBagList, and an existing comment says the grid shares the entry's list object. I would rather not rest removal on how the adapter stores its list, because if it copies, a removal through getBagList would not reach the category list that the side entry holds. The dialog already records the tapped side entry in pressSide. So I remove the item from sideDataList.get(pressSide).getList() and then hand that same list to the adapter again. Whichever way the adapter stores it, the grid and the category end up agreeing.

That only works if pressSide really names the entry on screen. At the moment it does not always do so. The instance is shared through newInstance, and initArrayList rebuilds the lists with battle marked pressed, and initData shows entry 0, but pressSide keeps whatever value the last showing left behind. I reset it to 0 in initArrayList next to sideDataList.clear(), and I fix the field's comment to match. In the side list listener I set pressSide before showing the entry, so it is already correct when the grid changes.

The visibility switch between the grid and tvEmptyTips is written out twice today, in onReqSucess and in the side list listener. A third copy would be needed after a removal, because using up the only item of a category must show the tip. I fold the switch into one helper, showCategory. It sets the adapter's list, hides the grid with INVISIBLE and shows the tip when the list is null or empty, otherwise does the reverse, and then notifies. onReqSucess and the side list listener call it. The behaviour of those two paths is unchanged: same list, same visibility rules, same notify.

The consumption itself goes into a second helper, takeOne. It lowers the count by one with the same clamp at zero. When the new count is 0 it removes the model from the current category list. It then refreshes through showCategory, notifies sideBagAdapter in case the entry reflects its list's contents, and returns whether the item was removed. ArrayList.remove(Object) relies on equals, which for BagItemModel is probably identity. Even if it compares fields, removing an equal model from the same category would not matter visually.

The healing popup has a second problem that removal would make worse. The click listener reads the healing item with bagAdapter.getBagList().get(indexBybList) on every pick. Once a used-up item leaves the list, the indexes after it shift, and a re-read by index could land on a neighbour or run past the end. I read the item once, just before the popup is built, into a final healItem, and the listener uses that reference. The popup is focusable and not outside-touchable, so the grid cannot change underneath it in any other way while it is open.

After the healing pick, takeOne's result tells the listener whether the last unit was used. In that case the listener dismisses the popup after the pet's hp and command are handled and hpAdapter is notified. The existing dismiss listener still sets the window alpha back to 1, so closing it from code needs nothing extra. The healing command's count now reads bagItemModel.getNumber() after takeOne rather than the local tempNumber. Both are the same clamped value. The separate notify after building the command goes away, because takeOne already repainted the grid.

In the food branch, takeOne replaces the four lines of decrement and notify. The command right after it still reads bagItemModel.getNumber(), desc and sort from the model, and the model remains valid after it leaves the list. The bubble is dismissed at the end of the click as before, so its captured position is never used again on a shifted list. The info action reads by position too, but it can only run on a bubble that was opened after the grid last changed.

Here is a first example. The food category holds one item with count 1, and the player uses it with power below max. Today the count becomes 0, the cell stays, the grid stays visible, and a command with count limitBagMaxNum(0) is sent. Afterwards the count still becomes 0 and the same command is sent, but foodList is empty, the grid goes INVISIBLE and the empty tip shows. If the item had count 3 instead, both versions leave it at 2 in its cell. Nothing is removed because the new count is not 0.

A second example uses a healing item with count 1 and one injured hero pet. Today, picking the pet heals it, sends both commands, and leaves the popup open with the item at 0. A second pick shows "数量不够了哦！". Afterwards the same two commands go out, the item leaves the drug category and the grid, and the popup closes. With count 2, the item stays at 1 and the popup stays open for another pick, as it does today.

Some things are left alone on purpose. When power is already full, the early return still happens before any consumption. An item with no matching shop row is still consumed, as it is today. When a fully healed pet is removed from heroPetList, the popup is still not closed if the healing item remains. Hero pets in the battle list are never consumed, so they are never taken out.

A test should pin down a few points. Using the last unit of a food item leaves its category list one shorter and switches to the empty tip when that was the only item. The command sent for it still carries count 0, desc and sort with cmdType 4. A healing item with several units stays in place until its last use. After the last healing use, the popup is no longer showing. After the dialog is reused via newInstance(KnapsackDialog.FLAG_DETAIL), consumption still acts on the category shown, because pressSide starts at 0 again.

@@ -124,7 +124,8 @@
 
 
     /**
-     * Index of the side entry tapped last, written by the side list listener.
+     * Index of the side entry shown in the grid, written by the side list listener and reset to 0
+     * by initArrayList; used-up items are taken out of this entry's list.
      */
     private int pressSide = 0;//记录被按下的侧边栏按钮
 
@@ -230,6 +231,9 @@
         etcList = new ArrayList<>();
 
 
+        // The battle entry is marked pressed below and initData shows it first, so the index of the
+        // shown entry starts at 0 again on every view creation.
+        pressSide = 0;
         sideDataList.clear();
         // Six entries are shown, with battle marked pressed to match the list initData puts in the
         // grid first.
@@ -271,18 +275,7 @@
                 handleData();
                 // Entry 0 is the battle category, the default one shown.
                 ArrayList<BagItemModel> list = sideDataList.get(0).getList();
-                bagAdapter.setBagList(list);//更新为默认的战斗背包
-
-                // An empty category hides the grid with INVISIBLE, which keeps its layout space,
-                // and shows the empty tip instead.
-                if (list == null || list.size() == 0) {
-                    bagGrid.setVisibility(View.INVISIBLE);
-                    tvEmptyTips.setVisibility(View.VISIBLE);
-                } else {
-                    bagGrid.setVisibility(View.VISIBLE);
-                    tvEmptyTips.setVisibility(View.GONE);
-                }
-                bagAdapter.notifyDataSetChanged();
+                showCategory(list);//更新为默认的战斗背包
             }
 
             @Override
@@ -374,6 +367,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts list in the grid and switches between the grid and the empty tip: an empty or null
+     * list hides the grid with INVISIBLE, which keeps its layout space, and shows the tip instead.
+     */
+    private void showCategory(ArrayList<BagItemModel> list) {
+        bagAdapter.setBagList(list);
+        if (list == null || list.size() == 0) {
+            bagGrid.setVisibility(View.INVISIBLE);
+            tvEmptyTips.setVisibility(View.VISIBLE);
+        } else {
+            bagGrid.setVisibility(View.VISIBLE);
+            tvEmptyTips.setVisibility(View.GONE);
+        }
+        bagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the item's count by one, never below zero. When the count reaches zero the item is
+     * taken out of the list of the side entry at pressSide, so a used-up item no longer holds a
+     * cell, and the grid or the empty tip is refreshed. Returns true when the item was removed.
+     */
+    private boolean takeOne(BagItemModel bagItemModel) {
+        int bagItemNumber = bagItemModel.getNumber();
+        int tempNumber = bagItemNumber <= 0 ? 0 : bagItemNumber - 1;
+        bagItemModel.setNumber(tempNumber);
+
+        ArrayList<BagItemModel> category = sideDataList.get(pressSide).getList();
+        boolean removed = false;
+        if (tempNumber == 0 && category != null) {
+            removed = category.remove(bagItemModel);
+        }
+        showCategory(category);
+        sideBagAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     private void initListener() {
@@ -400,23 +429,11 @@
 
                 sideBagAdapter.notifyDataSetChanged();
 
-                ArrayList<BagItemModel> list = sideBtnDataBean.getList();
-                // Same visibility switch between grid and empty tip as in initData.
-                if (list == null || list.size() == 0) {
-                    bagGrid.setVisibility(View.INVISIBLE);
-                    tvEmptyTips.setVisibility(View.VISIBLE);
-                } else {
-                    bagGrid.setVisibility(View.VISIBLE);
-                    tvEmptyTips.setVisibility(View.GONE);
-                }
-
-                // The grid now shares the entry's list object, so later count changes made through
-                // the adapter change the category list too.
-                bagAdapter.setBagList(sideBtnDataBean.getList());
-                bagAdapter.notifyDataSetChanged();
+                // Same switch between grid and empty tip as in initData; pressSide records the entry
+                // so that items used up later are taken out of this entry's list.
+                pressSide = position;
+                showCategory(sideBtnDataBean.getList());
                 GameVoicePlayerKt.playerVoiceByClick1();
-
-                pressSide = position;
             }
         });
 
@@ -548,12 +565,9 @@
 
                         }
                     }
-                    // Lowers the count by one but never below zero; the model is changed in place,
-                    // so notify redraws the cell.
-                    int bagItemNumber = bagItemModel.getNumber();
-                    int tempNumber = bagItemNumber <= 0 ? 0 : bagItemNumber-1;
-                    bagItemModel.setNumber(tempNumber);//数量减一
-                    bagAdapter.notifyDataSetChanged();
+                    // Lowers the count by one, never below zero; an item used up leaves the grid
+                    // and its category, and the empty tip shows if nothing is left.
+                    takeOne(bagItemModel);//数量减一
 
                     // One command of type 4 with the new count clipped by limitBagMaxNum, plus
                     // desc and sort, is sent with backpackId.
@@ -635,6 +649,10 @@
             petGridView.setAdapter(hpAdapter);
             hpAdapter.notifyDataSetChanged();
 
+            // The healing item is taken once, while indexBybList still matches the grid; using it
+            // up removes it from the grid and would shift later indexes.
+            final BagItemModel healItem = bagAdapter.getBagList().get(indexBybList);
+
             final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
@@ -654,10 +672,9 @@
                     //插入治疗音效
                     GameVoicePlayerKt.playerVoiceHPrestore();
                     //点击后，食物减一
-                    BagItemModel bagItemModel = bagAdapter.getBagList().get(indexBybList);
+                    BagItemModel bagItemModel = healItem;
                     String sortCode = bagItemModel.getSortCode();
-                    // Reads the healing item again from the adapter by index; a count of 0 stops
-                    // before anything changes.
+                    // A count of 0 stops before anything changes.
                     int number = bagItemModel.getNumber();
 
                     if (number == 0) {
@@ -665,13 +682,11 @@
                         return;
                     }
 
-                    // New count is one lower, clamped at zero, and sent clipped by limitBagMaxNum.
-                    number--;
-                    int tempNumber = number <= 0 ? 0 : number;
-
-                    bagItemModel.setNumber(tempNumber);
+                    // New count is one lower, clamped at zero, and sent clipped by limitBagMaxNum;
+                    // usedUp tells whether the last one was taken and the item left the grid.
+                    boolean usedUp = takeOne(bagItemModel);
                     Backpack.UpdateCmd bagCmd = Backpack.UpdateCmd.newBuilder()
-                            .setCount(ComputeUtil.getInstance().limitBagMaxNum(tempNumber))
+                            .setCount(ComputeUtil.getInstance().limitBagMaxNum(bagItemModel.getNumber()))
                             .setDesc(bagItemModel.getDesc())
                             .setSort(bagItemModel.getSortCode())
                             .setCmdType(4)
@@ -679,7 +694,6 @@
                             .build();
 
                     cmdList.add(bagCmd);
-                    bagAdapter.notifyDataSetChanged();//更新到显示
 
 
                     //获取用户选中的宠物
@@ -737,6 +751,12 @@
                         heroPetList.remove(position);
                     }
                     hpAdapter.notifyDataSetChanged();
+
+                    // With the last healing item gone there is nothing left to heal with, so the
+                    // popup closes; its dismiss listener still restores the window alpha.
+                    if (usedUp) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
 
